The click throttle in the base screen relies on the wall clock. If the device time is set back, for example by a manual change or a network time correction, every click is rejected until the clock catches up again. That can freeze buttons for minutes or hours. A clock change should never block clicks.

canClick compares System.currentTimeMillis() with clickTime and rejects the click when the difference is under 1000. Only the upper side of that difference is checked. If the wall clock moves backwards after a click is accepted, the difference becomes negative. A negative number is always below 1000, so every later call returns false and clickTime never changes. The button stays dead until the clock passes clickTime plus 1000 again. The method also reads the clock twice, once for the test and once for the new clickTime, so the value it stores is not exactly the one it checked.

I could switch to SystemClock.elapsedRealtime(), which is monotonic. But clickTime is a protected field documented as a millisecond time, and subclasses may compare it with currentTimeMillis themselves. Changing its time base could quietly break them. So I keep the wall clock and handle the backwards case directly. When the current time is below clickTime, the click is accepted and the window restarts from now. I read the clock once into a local and use that value for both the comparison and the assignment.

Examples with clickTime 5000. Today, a call at 2000 (clock set back) gives 2000 − 5000 = −3000, which is below 1000, so it returns false and clickTime stays 5000. Every call is rejected until the time reaches 6000. With the new check, 2000 < 5000, so the call returns true and clickTime becomes 2000. A call at 2500 is then rejected normally. The documented cases do not change: 5600 returns false and leaves 5000, and 6000 returns true and stores 6000. The first call with clickTime 0 still passes, because any real time is at least 0 and at least 1000 past it.

A test should pin down the normal accept and reject cases at 5600 and 6000 and the recovery after a backwards jump. Both comments need to describe the backwards case so they stay true. No caller-facing signature changes.

@@ -37,7 +37,8 @@
 
     /**
      * Time in milliseconds of the last click that canClick accepted. It starts at 0, so the first
-     * call always passes.
+     * call always passes. If the clock is later found to be behind this value, canClick treats the
+     * window as over.
      */
     protected long clickTime;
 
@@ -80,14 +81,17 @@
     /**
      * Accepts at most one click per 1000 ms, and a rejected click does not restart the window.
      * With clickTime 5000, a call at 5600 returns false and leaves clickTime at 5000. A call at
-     * 6000 returns true and sets clickTime to 6000.
+     * 6000 returns true and sets clickTime to 6000. If the wall clock has been set back below
+     * clickTime, the next call returns true and restarts the window from the current time, so a
+     * clock change cannot block clicks.
      */
     protected boolean canClick() {
         boolean result = false;
-        if (System.currentTimeMillis() - clickTime < 1000)
+        long now = System.currentTimeMillis();
+        if (now >= clickTime && now - clickTime < 1000)
             result = false;
         else {
-            clickTime = System.currentTimeMillis();
+            clickTime = now;
             result = true;
         }
         return result;
